The avatar picker test only covers one picture and one happy path. With a single picture in the store, a tap on the first row cannot show that rows map to their own files: any picture would pass. Nothing checks what happens when the user backs out of the crop screen either. Then the picker should stay open and hand nothing back to its caller. That is a realistic path, and a crash or early finish there would go unnoticed. The test should cover a grid with several pictures and a cancelled crop, without repeating the launch-and-wait code in every case.

Today there is one test. It installs the test media store and adds a single picture. It builds the activity and finds the grid by `R.id.recycler_view`, then idles the main looper in 20 ms steps for up to five seconds until `grid.getChildCount()` is no longer zero. After that it taps child 0 and checks that the next started activity is `UCropActivity` with request code 69 and that the input URI is the picture's file. Finally it feeds back an OK result carrying a file URI for the avatar path and checks that the activity finishes with that path in the `avatar` extra.

The weakness is in what a single picture can prove. If the adapter bound every row to the first cursor entry, or to the last one, a one-row grid would still pass. Row 0 and "the picture" are the same thing when there is only one. The cancel path is not exercised at all. A user who opens the crop screen and backs out sends `RESULT_CANCELED` back, probably with no data intent. An `onActivityResult` that reads the output URI before looking at the result code would throw there. One that finishes unconditionally would close the picker under the user. Neither is pinned down.

I want two more cases. One adds two pictures and checks that tapping each row starts a crop for a different one of them. The other taps a row, sends a cancelled result with a null intent, and checks that the activity is not finishing and that nothing has been returned. The second case then taps the row again to show the picker still works.

Copying the build, wait and tap blocks into three tests would triple the most fiddly code in the file. So I pull them into small static helpers. `launch()` builds the activity from `ImageSelectActivity.createIntent(App.context)`. `awaitRows(activity, rows)` finds the grid and runs the same 20 ms / five second loop, but waits until the child count reaches `rows` instead of merely leaving zero. `tapRow(activity, grid, row)` performs the click and asserts the uCrop component and request code 69 on every tap, not just the first. The existing test keeps every assertion it has now. The uCrop and request-code checks simply move into `tapRow`, so no check is loosened.

I consider asserting an exact order for the two-picture case, for example newest first. I reject it. The order comes from the activity's query, which this test does not control, and the point is the mapping, not the sort. Instead I collect the two input URIs into a `HashSet<Uri>` and compare it with the set of the two expected file URIs. Take pictures `face.jpg` and `hat.jpg`. A correct grid yields the set {file for face, file for hat} and passes in either order. A grid that binds both rows to face yields {file for face}, a one-element set, and fails. Under the present single-picture test that same faulty binding passes, because the only expected URI is the face file. `Uri` equality for `Uri.fromFile` results is value-based, so the set comparison is sound. I cast the `getParcelableExtra` results to `Uri` so `Arrays.asList` infers the right element type.

The wait condition matters for the second case. With the old `getChildCount() == 0` test, the loop could stop after one row is laid out, and `getChildAt(1)` would then be null. Waiting for `getChildCount() < rows` to become false avoids that. If the grid never reaches the count, the loop still gives up after five seconds. The `getItemCount()` assertion right after it then reports the shortfall, as it does today. Two tiny rows should fit on screen without scrolling, so both should be laid-out children.

For the cancel case, `receiveResult(crop.intent, Activity.RESULT_CANCELED, null)` mirrors how the success case is delivered. I assert `isFinishing()` is false, the result code is still `RESULT_CANCELED`, and `getResultIntent()` is null. I use `assertFalse` and `assertNull`, which come from the same `org.junit.Assert` already imported. If the activity sets an explicit cancelled result without data, these checks still hold. A second `tapRow` on row 0 then proves the picker keeps accepting taps and still routes them to uCrop with code 69.

Each test calls `TestMediaStore.install()` itself. Robolectric gives each test a fresh application, and `install()` probably resets the store, so the pictures added in one test should not leak into another. I keep the comment about filling the store before building the activity in the first test. I move the comment about the asynchronous fill onto the helper so it stays true. The file header currently describes one picture and one row, so I rewrite it to describe rows per picture and the cancelled crop.

The new imports are `assertFalse`, `assertNull`, and `java.util.Arrays`, `HashSet` and `Set`. Nothing outside the test class calls into it, and the existing test method keeps its name. The whole change stays inside the test and the helpers it adds.

@@ -1,12 +1,15 @@
 /*
- * Drives the avatar picker under Robolectric. One picture is added to the test media store, the
- * activity is built, and the main looper is pumped until the grid has a row. A tap on that row
- * must start the crop activity for the picture's file. A crop result is then fed back against the
- * intent captured from the tap, and the activity must finish and return the cropped path.
+ * Drives the avatar picker under Robolectric. Pictures are added to the test media store, the
+ * activity is built, and the main looper is pumped until the grid shows a row for each picture. A
+ * tap on a row must start the crop activity for that row's file. A crop result is then fed back
+ * against the intent captured from the tap: a successful crop must finish the activity and return
+ * the cropped path, while a cancelled crop must leave the picker open with nothing returned.
  */
 package com.yixia.videomaster.ui.profile.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,9 @@
 import com.yixia.videomaster.data.media.TestMediaStore;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,22 +51,11 @@
         // see the added picture.
         TestMediaStore.install();
         String path = TestMediaStore.addImage("Camera", "face.jpg");
-        ImageSelectActivity activity = Robolectric.buildActivity(ImageSelectActivity.class,
-                ImageSelectActivity.createIntent(App.context)).setup().get();
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        // The grid fills asynchronously, so the looper is idled in 20 ms steps for up to five
-        // seconds. If the grid never fills, the item-count assertion below reports it.
-        long end = System.currentTimeMillis() + 5000;
-        while (grid.getChildCount() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        ImageSelectActivity activity = launch();
+        RecyclerView grid = awaitRows(activity, 1);
         assertEquals(1, grid.getAdapter().getItemCount());
 
-        grid.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        assertEquals(69, crop.requestCode);
+        ShadowActivity.IntentForResult crop = tapRow(activity, grid, 0);
         assertEquals(Uri.fromFile(new File(path)), crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
 
         // The crop result carries a file URI built from the avatar path, and the activity must
@@ -71,4 +66,70 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(StoragePaths.getAvatarPath(), shadowOf(activity).getResultIntent().getStringExtra("avatar"));
     }
+
+    @Test
+    public void eachRowCropsItsOwnPicture() throws Exception {
+        TestMediaStore.install();
+        String first = TestMediaStore.addImage("Camera", "face.jpg");
+        String second = TestMediaStore.addImage("Camera", "hat.jpg");
+        ImageSelectActivity activity = launch();
+        RecyclerView grid = awaitRows(activity, 2);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // The grid's order is left to the activity, so the two rows only have to cover both
+        // pictures between them, one each.
+        Set<Uri> expected = new HashSet<Uri>(Arrays.asList(
+                Uri.fromFile(new File(first)), Uri.fromFile(new File(second))));
+        Set<Uri> cropped = new HashSet<Uri>(Arrays.asList(
+                (Uri) tapRow(activity, grid, 0).intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI),
+                (Uri) tapRow(activity, grid, 1).intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI)));
+        assertEquals(expected, cropped);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void keepsThePickerOpenWhenTheCropIsCancelled() throws Exception {
+        TestMediaStore.install();
+        TestMediaStore.addImage("Camera", "face.jpg");
+        ImageSelectActivity activity = launch();
+        RecyclerView grid = awaitRows(activity, 1);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        ShadowActivity.IntentForResult crop = tapRow(activity, grid, 0);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // The picker is still usable: the same row starts a new crop.
+        tapRow(activity, grid, 0);
+    }
+
+    private static ImageSelectActivity launch() {
+        return Robolectric.buildActivity(ImageSelectActivity.class,
+                ImageSelectActivity.createIntent(App.context)).setup().get();
+    }
+
+    // The grid fills asynchronously, so the looper is idled in 20 ms steps for up to five seconds
+    // or until the grid shows the wanted number of rows. If it never does, the item-count
+    // assertions in the tests report it.
+    private static RecyclerView awaitRows(Activity activity, int rows) throws InterruptedException {
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        long end = System.currentTimeMillis() + 5000;
+        while (grid.getChildCount() < rows && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return grid;
+    }
+
+    // Taps a row and returns the crop request it starts, which must target uCrop with request
+    // code 69.
+    private static ShadowActivity.IntentForResult tapRow(Activity activity, RecyclerView grid, int row) {
+        grid.getChildAt(row).performClick();
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(69, crop.requestCode);
+        return crop;
+    }
 }
